When the configured number of Installer slots shrinks, stacks already sitting in the higher slots stay stored but are ignored, because only the first N slots are ever read. Nothing in the inventory lets the owner take those stranded items back out short of dropping everything. We need a way to empty just the slots past the active count and hand their contents back, so they can be returned to the player.

The inventory always holds four slots. activeStacks reads only the first activeSlots of them, and the block entity passes rules.installerSlots() there, a value that comes from a config setting ranging from 1 to SLOT_COUNT. If a server lowers that setting after players have filled slots 2 and 3, those stacks still sit in the inventory and are still saved by save, but they no longer count toward anything. The only exits today are drops, which copies all four slots, and clear or load, which empty all four. There is no operation that deals with just the inactive tail.

I want a method that takes the same activeSlots argument, empties each slot from activeSlots up to SLOT_COUNT, and returns what it held. It mirrors drops: stacks for which m_41619_ is true are skipped, each remaining stack is added as its m_41777_ result, and the list is mutable so the caller can addAll it into a drop list or hand it out some other way. Each emptied slot is then set to ItemStack.f_41583_ through setItemDirect, the same call load already uses to write slots, which goes around the insert filter and probably notifies the host the same way load's writes do. I prefer doing this removal inside the inventory over having the block entity loop over inventory() itself, because the inventory is what owns the slot count and the meaning of "active".

The range rule in activeStacks (below 1 or above SLOT_COUNT throws "Active Installer slots out of range") should apply equally to the new method, so I move that check into a small private static helper and call it from both. activeStacks keeps the exact condition and message, so its callers see no difference. Passing SLOT_COUNT is valid and simply returns an empty list without touching anything, which makes it safe to call unconditionally whenever the rules are re-read.

For an example, take slots 0 to 3 holding A, empty, C and D, with activeSlots 2. Today activeStacks(2) yields A and empty, while C and D persist untouched until a clear or load. With the new method, calling it with 2 returns copies of C and D, in that order, and leaves slots 2 and 3 empty; a following save writes only the Slot 0 entry. Calling it with 4 returns an empty list and changes nothing, and calling it with 0 or 5 throws the same IllegalArgumentException that activeStacks throws.

A test should pin down that only slots at or above activeSlots are emptied, that the returned stacks are copies in slot order with empty slots skipped, that the active slots keep their items, and that out-of-range arguments throw before any slot is modified. The class header comment lists what callers do with each method, so I extend it to mention the new one; nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Holds four single-item slots inside an AE2 internal inventory, filters insertions through a
  * caller-supplied predicate, and converts the slot contents to and from an NBT list. Callers read
- * the first N slots with activeStacks, collect the stored contents with drops, and persist them
- * with save and load. load validates the whole list before it writes any slot, so a rejected list
+ * the first N slots with activeStacks, collect the stored contents with drops, take back whatever
+ * sits past the first N slots with removeInactive, and persist them with save and load. load
+ * validates the whole list before it writes any slot, so a rejected list
  * leaves the current contents untouched.
  */
 package dev.garlavik.internal.provider;
@@ -59,14 +60,37 @@
      * activeSlots must be 1 to SLOT_COUNT, so 2 yields slots 0 and 1, while 0 or 5 throws.
      */
     public List<ItemStack> activeStacks(int activeSlots) {
-        if (activeSlots < 1 || activeSlots > SLOT_COUNT) {
-            throw new IllegalArgumentException("Active Installer slots out of range");
-        }
+        checkActiveSlots(activeSlots);
         List<ItemStack> stacks = new ArrayList<>(activeSlots);
         for (int slot = 0; slot < activeSlots; slot++) {
             stacks.add(this.inventory.getStackInSlot(slot));
         }
         return List.copyOf(stacks);
+    }
+
+    /**
+     * Empties every slot from activeSlots up to SLOT_COUNT and returns what they held, skipping
+     * stacks for which m_41619_ is true and adding each remaining stack's m_41777_ result, as drops
+     * does. activeSlots has the same 1 to SLOT_COUNT range as activeStacks, so 2 empties slots 2
+     * and 3, while SLOT_COUNT changes nothing. The returned list is mutable.
+     */
+    public List<ItemStack> removeInactive(int activeSlots) {
+        checkActiveSlots(activeSlots);
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = activeSlots; slot < SLOT_COUNT; slot++) {
+            ItemStack stack = this.inventory.getStackInSlot(slot);
+            if (!stack.m_41619_()) {
+                stacks.add(stack.m_41777_());
+                this.inventory.setItemDirect(slot, ItemStack.f_41583_);
+            }
+        }
+        return stacks;
+    }
+
+    private static void checkActiveSlots(int activeSlots) {
+        if (activeSlots < 1 || activeSlots > SLOT_COUNT) {
+            throw new IllegalArgumentException("Active Installer slots out of range");
+        }
     }
 
     /**
